Taps in the saved-user popup can crash or misfire when a row no longer matches the stored data. This happens when the row is already on its way out, or when its username has no stored password. Such a tap on a row or its delete control should do no harm: a departing row ignores it, and a username without a password just closes the popup. Deleting when nothing is stored should write nothing. Normal selection and deletion must work as before.

Both tap handlers trust that the tapped row still matches the data behind it. `onItemClick` indexes `dataList` with `holder.adapterPosition` and then forces the password out of `dataObj` with `!!`. The delete handler removes `data` and then passes `adapterPosition` to `notifyItemRemoved`. RecyclerView does not promise a valid position, though. A holder whose row has been removed, or whose adapter has just been told that everything changed, reports `RecyclerView.NO_POSITION`, which is -1, until the next layout or until it is gone.

With that value the present row handler asks the list for index -1 and throws an index exception. The delete handler is subtler. Suppose the only row is `userA` and its delete control is tapped twice quickly. The first tap works. On the second, `dataList.remove` finds nothing, but `notifyItemRemoved` receives -1, and the `itemCount == 0` check passes again, so `LoginActivity` can be told a second time that the list is empty. With the new lines, the second tap reads -1 at the start and returns before it touches storage, the list or the activity.

The password lookup fails in a different way. If the row says `userA` while `dataObj` holds only `userB`, `getString` throws a `JSONException`, and if `dataObj` is null, the `!!` throws. `LoginFragment` keeps a popup in a field and calls `loadData` on it, so rows from an earlier load can probably outlive the object they came from. I check `has(username)` first and call the listener only when the entry exists. In both cases `dismiss()` still runs, so a stale row closes the popup. I prefer that to passing an empty password, because `OnSavedItemClick` takes a non-null password and its receiver could not tell an empty placeholder from a real value.

I read the position once, at the top of each handler, rather than catching exceptions around the old code. A catch in the delete handler would come too late, since storage has already been changed by the time the bad position is used. Reading it first also means `notifyItemRemoved` gets the position the row had before the list changed, so the comment about the old position has to say that. The cost is that a delete tap landing just before a pending layout is ignored and has to be repeated, which seems better than removing a row at an unknown position. In the same handler, a null result from `Hawk.get` is currently passed straight back to `Hawk.put`. I write back only when an object was read, while the row still leaves the list.

Tests should pin down that a row tap at `NO_POSITION` neither throws nor calls the listener, and that a username absent from `dataObj` dismisses without a callback. They should also check that a second delete on the same row changes nothing, and that an ordinary tap still delivers the username and password before the popup closes.

@@ -45,11 +45,21 @@
         isTouchable = true
         mAdapter?.setItemClick(object : BaseRecyclerAdapter.BaseRecyclerItemClick {
             override fun onItemClick(holder: BaseViewHolder<*>) {
+                // A row that is being removed or waits for a new layout has no position, so it
+                // maps to no username and the tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // loadData fills dataList in the key order of dataObj, so the row's
                 // adapterPosition maps straight back to a username key.
-                val username = mAdapter?.dataList!![holder.adapterPosition]!!
-                val password = dataObj?.getString(username)!!
-                itemClickListener?.onClick(username, password)
+                val username = mAdapter?.dataList!![position]!!
+                // A row left over from an earlier load may have no entry any more. The popup then
+                // only closes, without calling the listener.
+                val savedUser = dataObj
+                if (savedUser != null && savedUser.has(username)) {
+                    itemClickListener?.onClick(username, savedUser.getString(username))
+                }
                 dismiss()
             }
         })
@@ -94,15 +104,24 @@
             // A new listener is set on each bind, capturing this row's username in data.
             delete?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A second tap can arrive while the row is already on its way out. The holder
+                    // has no position then, and there is nothing left to delete.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The stored object is edited and written back with Hawk.put, so the next
-                    // loadData no longer lists the deleted user.
-                    var savedUser: JSONObject? = Hawk.get("SavedUser", null)
-                    savedUser?.remove(data)
+                    // loadData no longer lists the deleted user. Without a stored object there is
+                    // nothing to write back.
+                    val savedUser: JSONObject? = Hawk.get("SavedUser", null)
+                    if (savedUser != null) {
+                        savedUser.remove(data)
+                        Hawk.put("SavedUser", savedUser)
+                    }
                     adapter?.dataList?.remove(data)
-                    Hawk.put("SavedUser", savedUser)
-                    // The holder still holds its old position here, which notifyItemRemoved uses
-                    // to animate the row out.
-                    adapter?.notifyItemRemoved(adapterPosition)
+                    // The position was read before the list changed, and notifyItemRemoved uses
+                    // it to animate the row out.
+                    adapter?.notifyItemRemoved(currentPosition)
                     // Once the last row is gone, the hosting LoginActivity is told that no saved
                     // users remain.
                     if (adapter?.itemCount == 0 && context is LoginActivity) {
